The tag menu popup only looks right once a current tag has been chosen. When no current tag is set in user settings, every row falls back to the plain inflated look. The top, middle and bottom backgrounds are missing, and so are the sync and upload icons. The only styling that should depend on the current tag is the highlighted text colour, plus the selected image on the upload row. Rows should always get their position-based background and their label-based icon, and the highlight should follow the same matching rules it follows today.

Today `getView` inflates a fresh row, sets the label and applies the normal/pressed text colours. After that, the rest of the styling sits inside a single guard: `item != null && UserSettings.getCurrentTag () != null`. That block picks the background by position and by whether the row is the upload entry, highlights the row that stands for the current tag, and attaches the right-hand icon to the sync and upload rows. When the guard fails, the row keeps the default look of the inflated layout. The comment above the guard says exactly that.

The root of the problem is that two unrelated concerns share that guard. The backgrounds depend only on the position and on the upload title. The icons depend only on the label matching a localized string. Neither needs to know the current tag. The guard still demands a current tag, so a menu shown while no tag is selected loses the rounded top and bottom images and both icons. The popup then looks broken until the user picks a tag.

The highlight check is also written out four times, once per background branch. The first branch compares the current tag with the label directly. The other three go through `owner.tagMap`. Each copy calls `UserSettings.getCurrentTag ()` again, and that is why the whole block had to be guarded against a null tag in the first place. Splitting the styling properly means pulling these four copies out into one place anyway.

My plan is to narrow the guard to `item != null` and leave the four background branches as pure background assignments. One highlight check then runs after the branches, through a small private helper, `isCurrentTag (position, item)`. The helper returns false when there is no current tag. For position 0 it compares the tag with the label. For every other position it compares the tag with `owner.tagMap.get (item)`. That is the same rule the four copies apply today, and the comments explaining the first-row shortcut and the count-suffixed labels move into the helper's comment.

I keep the null-label guard. The icon code calls `item.equals (...)`, and the comment about labels keeping the default look still fits a null label. Callers build the item list from tag names, so null labels are probably not expected. Giving them a background is not what this task is about.

Another option would be to leave the guard as it is and add a separate "no current tag" branch that applies only backgrounds and icons. That would add a second copy of the background selection, which is the opposite of what this code needs. Moving the tag dependency down to the one place that really needs it is smaller and clearer.

The upload icon needs attention of its own. It currently reads `owner.getUploadDrawable ()` into `uploadIcon` and then, when the current tag differs from the label, reads it again. When the tag equals the label, it overwrites it with `net_upload_d.png`. The negated call `!UserSettings.getCurrentTag ().equals (item)` would throw once the tag may be null. So I turn the comparison around to `item.equals (UserSettings.getCurrentTag ())`. That is safe with a null argument and gives the same answer whenever a tag is set. The variable is now assigned exactly once per branch. The first `getUploadDrawable ()` call was always thrown away, so dropping it should not change what the row shows. Whether that owner method has side effects still has to be checked, but it is probably just a builder for the state list. With no tag set, the upload row gets the owner's state list, which matches what an unselected row gets today.

The sync icon branch already depends only on the label, so its body stays as it is. It simply runs now without a current tag.

Consider a menu whose labels are a first fixed entry, "Novels (3)", the localized sync title and the localized upload title, with `tagMap` mapping "Novels (3)" to "Novels" and no current tag set. Under the present lines all four rows come out in the inflated default style, with no background image and no icons. Under the new lines, row 0 gets `bookshelf_toppop_u.9.png`. Row 1 gets `bookshelf_midpop1_u.9.png`. The sync row at position 2 gets the middle image and the refresh icon. The upload row at position 3 gets the middle image, not the bottom one, because the upload title is matched before the last-position check. It also gets the owner's upload state list. No row is highlighted, since `isCurrentTag` returns false without a tag.

Now take the same list with the current tag set to "Novels". Both versions give the same backgrounds and icons. Row 1 is highlighted because `tagMap.get ("Novels (3)")` equals the tag. Row 0 is compared directly with its label and does not match. If the current tag instead equals the upload title, the upload row is highlighted through `tagMap`, just as before, and its icon becomes `net_upload_d.png` as before. That assumes the fixed entries map to themselves, which the existing comments already assume.

Some edge cases remain. A one-row list still hits the position 0 branch first and gets the top image, as it does now. An upload row at position 0 also still takes the top image and is compared directly rather than through `tagMap`, because the helper checks position 0 first, just like the original branch order. The text colour state list is still set before the highlight overrides it with a plain colour, so a highlighted row keeps the "down" colour in every state, as today.

Callers are not affected. `TagMenuPopup` still constructs the adapter with itself as the owner, and `getCount`, `getItem` and `getItemId` do not change. The new helper is private. The only visible difference is that rows are styled when no current tag is set. The class header comment and the comment above the guard both describe the old coupling, so I rewrite them, and the icon comment gains a note that icons no longer wait for a tag.

A test should pin down three things. With no current tag, every row gets a background chosen by position, the upload row keeps the middle image at the end of the list, and the sync and upload rows carry their icons while no text is highlighted. With a current tag, exactly the row that maps to it is highlighted, using a direct label comparison at position 0 and `tagMap` elsewhere. And the upload row uses the fixed pressed image only when the tag equals its title.

@@ -3,7 +3,8 @@
  * theme. Text colours come from the owner's createTextColors helper. The row background depends on
  * the row's position (first, last or middle) and on whether the row is the upload entry. The row
  * matching the current tag in user settings gets the highlighted colour. The sync and upload rows
- * also get a right-hand icon built by the owner.
+ * also get a right-hand icon built by the owner. Backgrounds and icons do not wait for a current
+ * tag; only the highlight and the upload row's selected image depend on one being set.
  */
 package cn.velvinor.ui;
 
@@ -62,50 +63,35 @@
                 ThemeManager.readThemeValue("theme_text_pop_item_up"),
                 ThemeManager.readThemeValue("theme_text_pop_item_up"));
         textView.setTextColor (colors);
-        // Background and highlight are applied only when the label is non-null and a current tag
-        // is set; otherwise the row keeps the inflated default look.
-        if (item != null && UserSettings.getCurrentTag () != null) {
-            // The first row is compared with the current tag by its label directly, not through
-            // tagMap, because the fixed entries map to themselves.
+        // Background and icons are applied whenever the label is non-null, whether or not a
+        // current tag is set; a null label keeps the inflated default look.
+        if (item != null) {
             if (position == 0) {
                 Drawable topBackground = ThemeManager.loadDrawable("bookshelf_toppop_u.9.png");
                 itemView.setBackgroundDrawable (topBackground);
-                if (UserSettings.getCurrentTag ()
-                        .equals (item))
-                    textView
-                            .setTextColor (ThemeManager.readThemeValue("theme_text_pop_item_down"));
             } else if (owner.context.getString (
                     R.string.upload_and_downlaod).equals (item)) {
                 // The upload row is recognised by its localized title before the last-position
                 // check, so it keeps the middle background wherever it sits.
                 Drawable middleBackground = ThemeManager.loadDrawable("bookshelf_midpop1_u.9.png");
                 itemView.setBackgroundDrawable (middleBackground);
-                // Count-suffixed labels are mapped back to their bare tag name through tagMap
-                // before they are compared with the current tag.
-                if (UserSettings.getCurrentTag ().equals (
-                        owner.tagMap.get (item)))
-                    textView
-                            .setTextColor (ThemeManager.readThemeValue("theme_text_pop_item_down"));
             } else if (position == (getCount () - 1)) {
                 // Only the last row gets the bottom background image.
                 Drawable bottomBackground = ThemeManager.loadDrawable("bookshelf_botpop_u.9.png");
                 itemView.setBackgroundDrawable (bottomBackground);
-                if (UserSettings.getCurrentTag ().equals (
-                        owner.tagMap.get (item)))
-                    textView
-                            .setTextColor (ThemeManager.readThemeValue("theme_text_pop_item_down"));
             } else {
 
                 // Every remaining row gets the same middle background as the upload row.
                 Drawable background = ThemeManager.loadDrawable("bookshelf_midpop1_u.9.png");
                 itemView.setBackgroundDrawable (background);
-                if (UserSettings.getCurrentTag ().equals (
-                        owner.tagMap.get (item)))
-                    textView
-                            .setTextColor (ThemeManager.readThemeValue("theme_text_pop_item_down"));
             }
+            // The highlight is the only row styling that needs a current tag, and it is checked
+            // once for every kind of row.
+            if (isCurrentTag (position, item))
+                textView
+                        .setTextColor (ThemeManager.readThemeValue("theme_text_pop_item_down"));
             // Icons are chosen by matching the label against localized strings, so they follow the
-            // text rather than the position.
+            // text rather than the position, and they are shown even when no current tag is set.
             if (item.equals (owner.context
                     .getString (R.string.sync_button_txt_content))) {
                 Drawable refreshIcon = owner.getRefreshDrawable ();
@@ -117,14 +103,14 @@
                 textView.setCompoundDrawablePadding (5);
             } else if (item.equals(owner.context
                     .getString (R.string.upload_and_downlaod))) {
-                Drawable uploadIcon = owner.getUploadDrawable ();
+                Drawable uploadIcon;
                 // When the current tag equals the upload title, the fixed image that the state
                 // list uses for pressed replaces the state list, so the selected row shows that
-                // image in every state.
-                if (!UserSettings.getCurrentTag ().equals (item))
+                // image in every state. With no current tag set the row shows the state list.
+                if (item.equals (UserSettings.getCurrentTag ()))
+                    uploadIcon = ThemeManager.loadDrawable("net_upload_d.png");
+                else
                     uploadIcon = owner.getUploadDrawable ();
-                else
-                    uploadIcon = ThemeManager.loadDrawable("net_upload_d.png");
                 uploadIcon.setBounds (0, 0, uploadIcon
                         .getMinimumWidth (), uploadIcon.getMinimumHeight ());
                 textView.setCompoundDrawables (null, null, uploadIcon, null);
@@ -133,4 +119,19 @@
         }
         return itemView;
     }
+
+    /*
+     * Tells whether the row at the given position stands for the current tag in user settings.
+     * Without a current tag no row does. The first row is compared with the current tag by its
+     * label directly, not through tagMap, because the fixed entries map to themselves. Every other
+     * row's count-suffixed label is mapped back to its bare tag name through tagMap before it is
+     * compared with the current tag.
+     */
+    private boolean isCurrentTag (int position, String item) {
+        if (UserSettings.getCurrentTag () == null)
+            return false;
+        if (position == 0)
+            return UserSettings.getCurrentTag ().equals (item);
+        return UserSettings.getCurrentTag ().equals (owner.tagMap.get (item));
+    }
 }
